Services deployed by the controller cannot say that they need other services. Startup deploys them purely in reverse sort order, so a service can start before one it relies on. Stopping or undeploying a service leaves the services built on it running against something that is gone.

A BService should be able to list, in a comma-separated "depends" attribute, the names of services it needs. Those services should be deployed and running before it starts, and stopped after it. Circular declarations should be refused. Services that declare nothing must behave exactly as they do today.

The controller's main job is lifecycle: `deploy` registers an MBean through `creator.create`, records it in `nameToBServiceMap` and `serviceToNameMap`, and then `registerAndStartService` builds the `Service` and calls `start(ObjectName)`. `startService` walks the sorted `bserver.getServices()` from the end and deploys each entry. Nothing in that path knows that one service needs another. Order is only whatever `AdminUtil.sort(services, "getSequence")` produces, reversed. `stop(ObjectName)` calls `service.stop()` on the one service and nothing else. `undeploy` stops and unregisters one MBean, and anything built on that MBean keeps running.

Here is a concrete case. The services are A, whose "depends" attribute is "B", and B, and the sort returns [B, A]. Today the loop goes from index 1 down, so A is created and started first. If A needs B during `start()`, it fails, `deploy` undeploys it and rethrows, and `startService` aborts before `adminProxy.registServer`. Even when the order happens to work, `stop(B)` leaves A running on a stopped B.

I want the dependency to live in the BService itself, read through `bservice.getAttribute("depends")`, which is the same way `deploy` already reads "serviceFactory". The value is split on commas and trimmed. Empty pieces and repeats are dropped. An absent attribute yields an empty list, so every existing service takes exactly the old path.

Another approach the code suggests is to leave it to the sequence numbers and let whoever configures the server order things by hand. That only covers startup. It does nothing for `stop` or `undeploy`, and it breaks silently when a sequence is edited. Another is to cascade inside `startService` only. But `start(BService)`, `start(ObjectName)` and the admin side all reach services individually, so the rule belongs in `deploy`, `start` and `stop` themselves.

In `deploy`, before `creator.create`, I parse the list and reject cycles. Then each dependency is made sure to be deployed. If its name is already in `serviceToNameMap` there is nothing to do. Otherwise I look it up by name in `bserver.getServices()` and call `deploy` on it, which also starts it. An unknown name throws `InstanceNotFoundException` in the same "Could not find ..." style the class already uses. The parsed list is stored in a new `dependencyMap`, keyed by service name, right next to the `serviceToNameMap.put`, before anything that can fail. That way the existing `undeploy` in the catch clears it too.

Cycle detection needs two parts. During a recursive deploy, a set of names whose dependencies are being resolved acts as a stack. If a dependency is on that stack, the graph loops back. That catches A→B→A when neither is deployed. The other part catches cycles that close against services that are already deployed. In that case no recursion happens, so I walk the recorded `dependencyMap` from the dependency and check whether it reaches the new name, using a visited set so diamonds do not blow up. A service naming itself also counts as a cycle. All of this runs before the MBean exists, so a refused deploy leaves no trace. Because deploy refuses every cycle, the recorded graph stays acyclic, and that is what lets the cascades in start and stop terminate.

To cascade start and stop I need to know which services are actually running. `startedServices` cannot serve, because the class documents that it still lists stopped services and `getDeployed` depends on that. So I add `runningServices`. It gains a name after `service.start()` returns, loses it after `service.stop()` returns, and is cleared in `undeploy` next to `startedServices`. `startedServices` and `getDeployed` keep their present meaning.

Before `service.start()`, `start(ObjectName)` now makes sure every recorded dependency is deployed, and starts each one that is not in `runningServices`. On the normal deploy path this does nothing, since the dependencies were just deployed and started. It matters when something was stopped in between, or when a dependency was undeployed and its dependent is restarted later. In that case the dependency is deployed again from the server's list. The service's own `start()` is still called unconditionally, as today.

Before its own `service.stop()`, `stop(ObjectName)` now stops every running service whose recorded list names this one. I walk `startedServices` from the end so that dependents go down latest-started first, and that order is deterministic. `stop` never touches `startedServices`, so the index stays valid across the recursion. If a dependent's stop throws, the exception propagates and this service keeps running, which seems right for a direct `stop`. `undeploy` already ignores stop failures and unregisters anyway, so its behaviour there is unchanged in kind. The dependents it stopped stay deployed but stopped, and I put that in its comment.

`startService` needs one guard. Once A pulls B in, the loop later reaches B's own entry, and a plain `deploy` would register a second MBean for it. I skip an entry when its name maps to an ObjectName whose recorded BService is that very same object. That is probably always the case for a dependency deployed from `bserver.getServices()`, since the sort most likely reorders the same instances. The check is by identity on purpose: two different entries that share a name still deploy twice, exactly as they do now. `serverShutdown` needs no change. Dependencies enter `startedServices` before their dependents, so its backward walk already undeploys dependents first.

With the new lines, the A/B example runs like this. The loop reaches A. `deploy(A)` parses ["B"], finds no cycle, deploys and starts B, then creates and starts A. `startedServices` becomes [B, A]. The loop then reaches B, sees it already deployed as that same entry, and skips it. `stop(B)` now stops A first, then B. A second example is A depending on "B" while B depends on "A". `deploy(A)` puts A on the stack and recurses into `deploy(B)`, which finds "A" on the stack and throws `IllegalStateException("Circular dependency between B and A")` before either MBean is registered.

There are edge cases I accept. Dependencies deployed on behalf of a service whose own deploy then fails stay deployed, because they are services in their own right. The list is read once at deploy time, so `serviceUpdate` does not change it. Because `nameToBServiceMap` holds the BService passed in rather than the one configuration returns, names are looked up from it, and the name is the same in both. The helpers that call into BService and BServer declare `throws Exception`, as their callers already do, so nothing new has to be caught.

A test should pin down several behaviours. Deploying a service whose dependency is only in the server's list deploys the dependency first and lists it first in `getDeployed`. A mutual pair is refused and registers nothing. Stopping a dependency stops its running dependent. An unknown dependency name gives `InstanceNotFoundException`. It should also confirm that a service without the attribute, like the one expected to fail with `ClassNotFoundException`, still fails exactly that way.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.AttributeChangeNotification;
@@ -34,8 +36,9 @@
 
 /**
  * JMX service that deploys BService entries as MBeans, starts and stops them, and listens to their
- * attribute-change notifications. The four maps and startedServices are kept in step by deploy and
- * undeploy.
+ * attribute-change notifications. A BService may name, comma-separated in its "depends" attribute,
+ * the services that must be deployed and running before it and that are stopped after it. The maps,
+ * startedServices and runningServices are kept in step by deploy, start, stop and undeploy.
  */
 public class ServiceController extends ServiceMBeanSupport implements ServiceControllerMBean, MBeanRegistration, NotificationListener {
 
@@ -46,6 +49,17 @@
     Map nameToServiceMap = new HashMap();  //ObjectName->Service map
     Map nameToBServiceMap = new HashMap();  //ObjectName->BService map
     Map serviceToNameMap = new HashMap();  //bservice.getName()->ObjectName map
+    //bservice.getName()->List of the service names it depends on, recorded at deploy time
+    Map dependencyMap = new HashMap();
+    //ObjectNames whose Service has been started and not stopped since
+    Set runningServices = new HashSet();
+    //names of the services whose dependencies are being deployed right now
+    Set resolvingServices = new HashSet();
+    /**
+     * Name of the BService attribute that lists, separated by commas, the names of the services
+     * this one depends on.
+     */
+    static final String DEPENDS_ATTRIBUTE = "depends";
     /**
      * The values index ServiceProxy.hasOp, so every ID added here must stay below its length of 4.
      * Today "start" is 1 and "stop" is 3.
@@ -104,8 +118,20 @@
     public ObjectName deploy(BService bservice) throws Exception {
         ObjectName objectName = null;
 
-        // Step order matters. Register the MBean, record the maps, hook the listener, apply
-        // configuration, then build and start the service.
+        // Step order matters. Deploy the declared dependencies, register the MBean, record the
+        // maps, hook the listener, apply configuration, then build and start the service.
+        String name = bservice.getName();
+        List dependencies = parseDependencies(bservice);
+        // A circular declaration is refused before anything is registered.
+        checkForCycle(name, dependencies);
+        resolvingServices.add(name);
+        try {
+            for (int i = 0; i < dependencies.size(); i++) {
+                ensureDeployed((String) dependencies.get(i));
+            }
+        } finally {
+            resolvingServices.remove(name);
+        }
         ObjectInstance instance = creator.create(bservice);
         // Get the service name assignd by the mlet container
         objectName = instance.getObjectName();
@@ -114,6 +140,7 @@
         // can find and clear them.
         nameToBServiceMap.put(objectName, bservice);
         serviceToNameMap.put(bservice.getName(), objectName);
+        dependencyMap.put(bservice.getName(), dependencies);
         // Arguments are this controller as listener, with no filter and no handback.
         Object[] params = new Object[3];
         params[0] = this;
@@ -199,13 +226,16 @@
 
     /**
      * 启动已经调用deploy进行部署的服务
+     * Declared dependencies are deployed if needed and started first when not running.
      */
     public void start(ObjectName serviceName)
             throws Exception {
         // Requires registerAndStartService to have created the Service for this name first.
         if (nameToServiceMap.containsKey(serviceName) == true) {
+            startDependencies(serviceName);
             Service service = (Service) nameToServiceMap.get(serviceName);
             service.start();
+            runningServices.add(serviceName);
             if (startedServices.contains(serviceName) == false)
                 startedServices.add(serviceName);
         } else
@@ -224,7 +254,8 @@
      * 清除服务
      */
     public void undeploy(ObjectName objectName) throws Exception {
-        // Stop failures are ignored so that teardown still goes ahead.
+        // Stop failures are ignored so that teardown still goes ahead. Stopping also stops the
+        // running services that depend on this one; they stay deployed.
         try {
             stop(objectName);
         } catch (Exception ex) {
@@ -233,11 +264,14 @@
         // Maps are cleared only while the MBean is still registered.
         if (getMBeanServer().isRegistered(objectName) == true) {
             startedServices.remove(objectName);
+            runningServices.remove(objectName);
             nameToServiceMap.remove(objectName);
             BService bservice = (BService) nameToBServiceMap.get(objectName);
             nameToBServiceMap.remove(objectName);
-            if (bservice != null)
+            if (bservice != null) {
                 serviceToNameMap.remove(bservice.getName());
+                dependencyMap.remove(bservice.getName());
+            }
             getMBeanServer().unregisterMBean(objectName);
         }
     }
@@ -253,16 +287,132 @@
     }
 
     /**
-     * Does not remove the name from startedServices.
+     * Does not remove the name from startedServices. Running services that depend on this one are
+     * stopped first, the latest started first; if one of them fails to stop, this one keeps running.
      */
     public void stop(ObjectName serviceName)
             throws Exception {
         if (nameToServiceMap.containsKey(serviceName) == true) {
+            stopDependents(serviceName);
             Service service = (Service) nameToServiceMap.get(serviceName);
             service.stop();
+            runningServices.remove(serviceName);
         } else
             throw new InstanceNotFoundException("Could not find "
                     + serviceName.toString());
+    }
+
+    /**
+     * Reads the comma-separated dependency names of a BService. Blank entries and repeats are
+     * dropped; a missing attribute gives an empty list.
+     */
+    private List parseDependencies(BService bservice) throws Exception {
+        List dependencies = new ArrayList();
+        Object value = bservice.getAttribute(DEPENDS_ATTRIBUTE);
+        if (value == null)
+            return dependencies;
+        String[] names = value.toString().split(",");
+        for (int i = 0; i < names.length; i++) {
+            String dependency = names[i].trim();
+            if (dependency.length() > 0 && !dependencies.contains(dependency))
+                dependencies.add(dependency);
+        }
+        return dependencies;
+    }
+
+    /**
+     * Refuses a dependency on the service itself, on a service whose own dependencies are being
+     * deployed right now, or on a deployed service that already leads back to this one.
+     */
+    private void checkForCycle(String name, List dependencies) {
+        for (int i = 0; i < dependencies.size(); i++) {
+            String dependency = (String) dependencies.get(i);
+            if (dependency.equals(name) || resolvingServices.contains(dependency)
+                    || reaches(dependency, name, new HashSet()))
+                throw new IllegalStateException("Circular dependency between " + name + " and " + dependency);
+        }
+    }
+
+    /**
+     * True when the recorded dependencies lead from one service name to the other.
+     */
+    private boolean reaches(String from, String target, Set visited) {
+        if (!visited.add(from))
+            return false;
+        List dependencies = (List) dependencyMap.get(from);
+        if (dependencies == null)
+            return false;
+        for (int i = 0; i < dependencies.size(); i++) {
+            String dependency = (String) dependencies.get(i);
+            if (dependency.equals(target) || reaches(dependency, target, visited))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ObjectName of a dependency, deploying it from the server's services first when
+     * it is not deployed yet.
+     */
+    private ObjectName ensureDeployed(String dependencyName) throws Exception {
+        ObjectName objectName = (ObjectName) serviceToNameMap.get(dependencyName);
+        if (objectName != null)
+            return objectName;
+        BService dependency = findBService(dependencyName);
+        if (dependency == null)
+            throw new InstanceNotFoundException("Could not find dependency " + dependencyName);
+        return deploy(dependency);
+    }
+
+    private BService findBService(String name) throws Exception {
+        Vector services = bserver.getServices();
+        if (services == null)
+            return null;
+        for (int i = 0; i < services.size(); i++) {
+            BService service = (BService) services.elementAt(i);
+            if (name.equals(service.getName()))
+                return service;
+        }
+        return null;
+    }
+
+    /**
+     * Starts every declared dependency of the service that is not running, deploying it if needed.
+     */
+    private void startDependencies(ObjectName serviceName) throws Exception {
+        BService bservice = (BService) nameToBServiceMap.get(serviceName);
+        if (bservice == null)
+            return;
+        List dependencies = (List) dependencyMap.get(bservice.getName());
+        if (dependencies == null)
+            return;
+        for (int i = 0; i < dependencies.size(); i++) {
+            ObjectName dependencyName = ensureDeployed((String) dependencies.get(i));
+            if (!runningServices.contains(dependencyName))
+                start(dependencyName);
+        }
+    }
+
+    /**
+     * Stops every running service that declares the given one as a dependency, walking
+     * startedServices from the end so the latest started goes first.
+     */
+    private void stopDependents(ObjectName serviceName) throws Exception {
+        BService bservice = (BService) nameToBServiceMap.get(serviceName);
+        if (bservice == null)
+            return;
+        String name = bservice.getName();
+        for (int i = startedServices.size() - 1; i >= 0; i--) {
+            ObjectName dependentName = (ObjectName) startedServices.get(i);
+            if (!runningServices.contains(dependentName))
+                continue;
+            BService dependent = (BService) nameToBServiceMap.get(dependentName);
+            if (dependent == null)
+                continue;
+            List dependencies = (List) dependencyMap.get(dependent.getName());
+            if (dependencies != null && dependencies.contains(name))
+                stop(dependentName);
+        }
     }
 
     /**
@@ -359,10 +509,15 @@
             throws Exception {
         Vector services = bserver.getServices();
         if (services != null) {
-            // Services are deployed in reverse of the order AdminUtil.sort returns.
+            // Services are deployed in reverse of the order AdminUtil.sort returns, except that the
+            // dependencies a service declares are deployed just before it. An entry already deployed
+            // that way is not deployed a second time.
             services = AdminUtil.sort(services, "getSequence");
             for (int i = services.size() - 1; i >= 0; i--) {
                 BService service = (BService) services.elementAt(i);
+                ObjectName deployedName = (ObjectName) serviceToNameMap.get(service.getName());
+                if (deployedName != null && nameToBServiceMap.get(deployedName) == service)
+                    continue;
                 deploy(service);
             }
         }
